Names and cities that look empty still reach the Dating screens. Only ASCII whitespace is trimmed, so a value made only of no-break spaces or ideographic spaces survives as a blank-looking label, and `name` never falls back to "Анкета". Values with an interior Unicode line or paragraph separator also pass, while the same value with "\n" inside is blanked, so a one-line name or city can wrap unexpectedly. Unicode space separators at either end should be dropped like ordinary whitespace. Interior line and paragraph separators should blank the value the same way control characters already do.

`place` is the gate for both the city line and, through `name`, the profile name shown in the large title label. Right now it starts with `value.trim()`, which only removes characters at or below U+0020. After that it rejects contact-like values. Then it walks the characters and blanks the whole value if any of them is an ISO control. That handles the ASCII cases well: " Kyiv\n" is trimmed to "Kyiv", and "Kyiv\nCentre" is blanked because the interior newline is a control.

The gap is everything outside ASCII that plays the same role. `trim` leaves U+00A0, U+3000 and the other Unicode space separators in place. So a name of two no-break spaces comes out of `place` unchanged. It is not empty, so `name` returns it instead of "Анкета", and the screen shows a title with nothing visible in it. The "Анкета" fallback exists exactly to avoid that. For cities the effect is a blank line where the field should have been omitted. `ContentPolicy.plain` runs first, but it probably deals with markup rather than Unicode spacing, so the problem likely reaches `place` as is.

The second half is U+2028 and U+2029. They are not ISO controls, so `Character.isISOControl` lets them through, but a text view breaks the line on them just like on "\n". The rule "a newline blanks the value" is therefore only enforced for the ASCII spelling of a line break.

I want to keep the existing policy and extend it to the Unicode equivalents, not invent a new one. At the edges I replace `trim` with a small stripping helper. It removes what `trim` removes (everything at or below a space, so leading and trailing controls keep being dropped as today) plus anything `Character.isSpaceChar` reports. That covers the space, line and paragraph separator categories. In the interior, the character check becomes a helper that accepts ISO controls as before and also the LINE_SEPARATOR and PARAGRAPH_SEPARATOR general categories. I deliberately do not blank on interior no-break spaces: "Нью\u00A0Йорк" is a legitimate way to keep a city on one line, and blanking it would be a regression.

I considered collapsing or normalising interior whitespace, or using `String.strip`. Collapsing changes values that are fine today. `strip` uses `Character.isWhitespace`, which excludes the no-break spaces, the very characters that cause the blank title, and it would also stop removing edge controls that `trim` removes. A hand-written helper keeps the old trimming exactly and adds only what is missing.

For examples: "\u00A0\u00A0" passed to `name` currently yields "\u00A0\u00A0" and an invisible title. With the new lines it strips to "", and `name` returns "Анкета". "Київ\u2028Центр" currently comes back unchanged and renders on two lines. Now the interior U+2028 blanks it to "", matching what "Київ\nЦентр" already gives. "  Львів\u00A0" becomes "Львів" instead of keeping the trailing no-break space. A trailing U+2028 is stripped as an edge separator, the same way a trailing "\n" is trimmed today.

Callers notice this only for these inputs. The city line now gets "" for values that are only Unicode spacing or contain an interior Unicode line break. The name label falls back to "Анкета" in the same cases. Null still becomes "" through the helper, as the old ternary did. The URL, "@" and "mailto:" checks run on the stripped value and are otherwise untouched.

The comment on `place` has to describe the new trimming and blanking. The comment in `name` about when "Анкета" stands in should mention that values consisting only of invisible spacing now count as nothing left.

A test should pin down: Unicode-space-only input giving "" from `place` and "Анкета" from `name`; edge no-break and ideographic spaces being removed while an interior no-break space survives; interior U+2028 and U+2029 blanking the value just as "\n" does; edge controls still being trimmed; and null still mapping to "".

@@ -6,21 +6,25 @@
 final class DatingPresentation {
     private DatingPresentation() {}
 
-    /** A location must never be a URL, route, credential, or free-form contact. */
+    /**
+     * A location must never be a URL, route, credential, or free-form contact. Unicode spaces at
+     * either end are dropped like ASCII whitespace, and a value that would break across lines is blanked.
+     */
     static String place(String value) {
-        String candidate = value == null ? "" : value.trim();
+        String candidate = strip(value);
         String low = candidate.toLowerCase(Locale.ROOT);
         // A match blanks the whole value instead of stripping the offending part.
         if (candidate.contains("@") || low.contains("://") || low.contains("www.")
                 || low.startsWith("mailto:")) return "";
-        for (int i = 0; i < candidate.length(); i++) if (Character.isISOControl(candidate.charAt(i))) return "";
+        for (int i = 0; i < candidate.length(); i++) if (breaksLine(candidate.charAt(i))) return "";
         return candidate;
     }
 
     /** Public display identity only; internal ids/emails are not eligible for UI. */
     static String name(String value) {
         String candidate = place(ContentPolicy.plain(value));
-        // "Анкета" stands in whenever filtering leaves nothing.
+        // "Анкета" stands in whenever filtering leaves nothing, including values made only of
+        // no-break or other Unicode spaces.
         return candidate.isEmpty() ? "Анкета" : candidate;
     }
 
@@ -68,6 +72,23 @@
         }
     }
 
+    /** Like String.trim, but also drops Unicode space separators such as no-break space at either end. */
+    private static String strip(String value) {
+        if (value == null) return "";
+        int start = 0, end = value.length();
+        while (start < end && blankEdge(value.charAt(start))) start++;
+        while (end > start && blankEdge(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean blankEdge(char c) { return c <= ' ' || Character.isSpaceChar(c); }
+
+    /** Controls and Unicode line/paragraph separators would split a one-line label. */
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     static final class PhotoLayout {
         final int height; final boolean scrollRequired;
         PhotoLayout(int height, boolean scrollRequired){this.height=height;this.scrollRequired=scrollRequired;}
